A bauble tooltip can only be attached to a whole type, so the same line lands on every entry of that type, and there is no clean way to describe one special entry. Let a tooltip target a single damage value, while type-wide tooltips keep working as they do.

Each bauble type is one item, and its entries differ only by damage value. The tooltip code ignores that: func_77624_a looks up one AdvancedTooltips by type.name() and adds its text whatever the stack's damage is. getTooltip does receive the stack, so an implementation could inspect the damage, but it cannot decline to answer. Whatever it returns goes into the list, so null would be added as a null line and an empty string as a blank one.

I could skip null results, but then every author writes the same damage check by hand, and two special entries of one type would have to share a single implementation. A second constructor taking the damage value is more direct. It delegates to the existing one with the type name, a dot and the number, the same shape the unlocalized names already use, as in item.Medal.2. The tooltip method then does a second lookup with the stack's own damage. The name comes from type.name(), which presumably never contains a dot, so the two kinds of key should not collide.

Take a tooltip meant for Anklet damage 2. Today it has to be keyed "Anklet", and an Anklet stack with damage 0 shows it as well. With the new constructor, ("Anklet", 2) gives the key "Anklet.2": damage 2 finds it, while damage 0 looks for "Anklet.0" and gets nothing extra. The Core tooltip, built with just "Core", still appears on every Core entry.

An entry may have both kinds. I show both, type line first, since the general text reads naturally before the particular one and neither hides the other. A damage value that no entry uses simply never matches. The class comment promises a line for every bauble of the type, so it has to mention the narrower case. A test should pin down a matching damage, a different damage of the same type, and the order when both are registered.

@@ -117,10 +117,15 @@
 		super.func_77624_a(item, player, list, par4);
 		AdvancedTooltips tooltip = tooltips.get(type.name());
 		if (tooltip != null) list.add(tooltip.getTooltip(item));
+		// Same form as the end of the unlocalized name: Medal.2 is damage 2 of the Medal item.
+		AdvancedTooltips entryTooltip = tooltips.get(type.name() + "." + item.func_77960_j());
+		if (entryTooltip != null) list.add(entryTooltip.getTooltip(item));
 	}
 
 	/**
-	 * A tooltip line for every bauble of the type named by key, once register() has run.
+	 * A tooltip line for every bauble of the type named by key, or for a single entry of that type if
+	 * a damage value is given, once register() has run. An entry that has both shows the type's line
+	 * first.
 	 */
 	public static abstract class AdvancedTooltips {
 
@@ -130,6 +135,13 @@
 			this.key = key;
 		}
 
+		/**
+		 * Only for the entry of the type with this damage value.
+		 */
+		public AdvancedTooltips(String key, int damage) {
+			this(key + "." + damage);
+		}
+
 		public abstract String getTooltip(ItemStack item);
 
 		public void register() {
